The single-choice option list treats every row as pickable. An option that does not apply at the moment can only be left out, which shifts the positions of the others, or shown and wrongly accepted. Let the screen that owns the list mark individual options as unavailable, and available again. Such rows stay visible but are shown as disabled and cannot become the choice, by tap or from code. If the current choice becomes unavailable, the first available option takes over; with none left, the reported position is -1. Lists that mark nothing must behave as now.

The adapter has one piece of choice state, selectedPosition, and setSelectedPosition writes whatever index it receives into it and then calls notifyDataSetChanged. There is no notion of a row that exists but may not be chosen. The class comment says the same from the user's side: tapping a row's checkbox calls setSelectedPosition, and only the matching row stays checked. So every row that is displayed is also a valid answer.

The starting value makes this more than a matter of taps. selectedPosition begins at 0, so the first row counts as the choice before the user has touched anything. If the first option happens to be the one that does not apply, merely refusing taps on it is not enough, because it is already selected. Whatever I add has to deal with the selection that is in place when a row becomes unavailable, as well as with later attempts to select it.

The obvious workaround is for the owner to drop the option from the list it passes in. That hides the option from the user, and it also moves every later position down by one. Positions matter here: ChooseOpDialog turns the result back into text with options.get(optionAdapter.getSelectedPosition()), so an adapter that filtered rows internally would hand back an index that no longer fits the caller's own list. Keeping all rows in place and marking some of them leaves that lookup sound.

I therefore keep a set of disabled positions in the adapter, empty to begin with, and give the owner one method, setOptionEnabled, that adds or removes a position. I prefer recording the disabled ones over the enabled ones because the empty set then means what the class does now, and the constructor needs no extra argument. A set of strings would be an alternative, but two rows could carry the same text, and the adapter already speaks in positions everywhere else.

BaseAdapter already has a place for this idea in isEnabled and areAllItemsEnabled, which both answer true by default. Overriding them lets the hosting list treat a disabled row as non-clickable, and gives the rest of the class one question to ask instead of reading the set in several spots. One thing to check on a device is how dividers look beside disabled rows, since a ListView may draw them differently once not all items are enabled.

setSelectedPosition then stores the index only when isEnabled accepts it. I still call notifyDataSetChanged in the refused case, and that is deliberate. A checkbox flips its own state when tapped, so if a tap slips in between a row being disabled and the list being laid out again, the rebind puts the box back in line with selectedPosition. Returning early would work for calls from code but would rely on some other refresh for that tap.

When the row being disabled is the current choice, the selection moves to the first enabled row, which is the closest match to the present habit of starting on the first row. Take three options and a fresh adapter. Today getSelectedPosition returns 0, and nothing can prevent row 0 from being the answer; after picking row 2, setSelectedPosition(0) brings it back to 0. With the new lines, setOptionEnabled(0, false) on the fresh adapter moves the selection to 1, and a following setSelectedPosition(0) leaves it at 1.

A choice that is still valid must not be disturbed. With the same three options and row 2 chosen, disabling row 0 keeps the selection at 2, because only a disabled selected row triggers the move. Enabling row 0 again does not pull the selection back either; by then the user has seen another row checked, and silently changing the answer would be worse than leaving it. Enabling a row thus never alters the selection.

That leaves the case where every row is disabled. Keeping the old index would report an unavailable option as the answer, which is exactly what this is meant to prevent, so the selection becomes AdapterView.INVALID_POSITION, which is -1. No row matches it in getView's comparison, so nothing is checked, and it stays that way until something is selected. This is a new value for callers to consider: options.get(-1) throws, so a dialog that may disable everything has to test for it first. An owner that never calls setOptionEnabled never gets -1 from this path.

On the drawing side, getView has to set the enabled state of the title and the checkbox on every bind, true as well as false. Rows are recycled, so a view that last showed a disabled option would otherwise stay dead when it is reused for an available one. A disabled CheckBox does not deliver clicks, so the existing listener can stay as it is. How much the title fades depends on whether its text colour has a disabled state, which probably has to be checked in the row layout.

Tests should pin the untouched adapter first: selection 0, every position enabled, and setSelectedPosition storing what it is given. Then come disabling the selected row, disabling another row, selecting a disabled row, disabling all rows for -1, and enabling one again without the selection moving. A recycled view bound first to a disabled row and then to an enabled one should end up enabled. Since the marks belong to positions, an owner that reorders its list has to set them anew, and I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list: each string in items is shown as a row with a title and a
  * checkbox, and at most one row is checked at a time. Tapping a row's checkbox calls
  * setSelectedPosition, which stores the index and calls notifyDataSetChanged, so every visible row
- * is rebound by getView and only the matching row stays checked.
+ * is rebound by getView and only the matching row stays checked. Rows switched off through
+ * setOptionEnabled are still shown, but greyed out, and setSelectedPosition does not accept them.
  */
 package com.calnelia.dcw.view.me.order;
 
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.calnelia.dcw.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class ChooseOptionAdapter extends BaseAdapter {
@@ -26,9 +30,14 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as checked before the user picks anything; with an empty
-     * list no row matches.
+     * list no row matches. Moves to another row when the selected one is disabled.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty until setOptionEnabled is
+     * called, so by default every row can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ChooseOptionAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,10 +46,45 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (isEnabled(position)) {
+            selectedPosition = position;
+        }
+        // Refresh even when the position is refused: a tapped checkbox has already toggled itself
+        // and has to be set back.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option at position as available or unavailable. If the selected option becomes
+     * unavailable, the first available one is selected instead. Making an option available again
+     * never changes the selection. The mark belongs to the position, not to the text, so it has
+     * to be set anew if the list is reordered.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = firstEnabledPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION (-1) once every option has been disabled, until another
+     * one is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -60,6 +104,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -86,6 +140,11 @@
             }
         });
 
+        // Set on every bind, since a recycled row may last have shown a disabled option.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         // Both branches are needed because a recycled checkbox keeps whatever checked state its
         // previous row left on it.
         if (selectedPosition == position) {
